In the settings screen's sheet for joining the community chat groups, only the first four configured groups can actually be opened. Any group listed after those is silently copied to the clipboard and never opened, even when a matching key exists. A long press on a group also does the same as a tap, so there is no way to just copy a group's text without launching the chat app. Every configured group with a key should be openable, and a long press should copy the group text directly and then close the sheet.

The group sheet is built in the child-click listener when the join-group row is tapped. Its adapter gets `qqGroupNames` and an `OnItemClickListener`. A tap calls `SettingActivity.sendQqGroupKey` with the tapped name and then dismisses the sheet through `view.post`. A long press calls `onClick`, so the two gestures cannot be told apart.

`handleQqGroupKey` then compares the name against `qqGroupNames[0]` through `qqGroupNames[3]`, one branch at a time. Each branch calls `tryOpenQqGroup` with the key at the same index and copies the text from the sixth character onward when that call returns true. Because of how `tryOpenQqGroup` is written, that means the link could not be opened. Any other name falls into the final else and is only copied.

This hardcoding is the first weakness. The field comment already says the two arrays pair by index, so the entry at i opens the key at i. The handler only keeps that promise for i up to 3. If the resource arrays hold five groups, tapping the fifth never tries to open it, even when `qqGroupKeys[4]` exists. The user only gets a clipboard copy and the copy_complete toast.

There is a second problem in the other direction. If `qqGroupKeys` were shorter than four entries, one of the fixed branches would index past its end. It would throw instead of falling back to a copy.

The second gap is the long press. It currently has no purpose of its own. It is a natural place to offer "just copy": someone who wants to join from another device, or who does not want the chat app to launch, can take the group text without the activity being started.

For the handler, I plan a small lookup that walks `qqGroupNames` and returns the first index whose entry equals the given name, or -1. The handler then tries to open `qqGroupKeys[idx]` when idx is at least 0 and below `qqGroupKeys.length`. Otherwise it copies. Returning the first match keeps today's precedence: with two equal names, the old if-chain also took the earlier branch.

The copy expression `copyToClipboard(qqGroupKey.substring(5))` now appears five times. I will move it into one private helper so the tap fallback and the new long press copy exactly the same text. That way they cannot drift apart.

I considered letting the adapter listener pass `position` straight through instead of the name. That would skip the lookup entirely. However, `sendQqGroupKey` is public and static and takes a name, and other code may rely on that entry point. So I keep it unchanged and do the lookup inside the handler.

For the long press, I follow the same pattern as the tap. I add a public static `copyQqGroupKey(SettingActivity act, String qqGroupKey)` next to `sendQqGroupKey`. It forwards to the private copy helper. The listener calls it with `qqGroupNames[position]` and then dismisses the sheet with `view.post(dialog::dismiss)`, exactly as the tap does. This keeps the click handling out of the way of the dismissal, and the two gestures stay symmetrical.

The anonymous listener could call the private helper directly, since inner classes may reach private members. Still, mirroring the existing static entry keeps the shape of this code consistent.

Here is a first example. Suppose the names array has five entries and the keys array has five. A tap on the fifth name today hits the else branch: one clipboard write, a toast, no activity start. With the new lines, the lookup returns 4, and 4 is below `qqGroupKeys.length` of 5. So `tryOpenQqGroup(qqGroupKeys[4])` runs, and the text is copied only if that start throws.

A second example is a long press on the first name. Today it calls `onClick`, so `tryOpenQqGroup(qqGroupKeys[0])` starts the chat app when it is installed, and nothing is copied. With the new lines, no intent is sent at all. The text from the sixth character of `qqGroupNames[0]` goes to the clipboard, the copy_complete toast shows as `copyToClipboard` already does, and the sheet closes.

Some things stay as they are. The URI built in `tryOpenQqGroup`, its inverted true-means-failed return value, `copyToClipboard`, and the sixth-character rule are all untouched. A name that is not in the list is still copied without any open attempt.

The sixth-character rule still throws for a name shorter than five characters, as it does today. I am not changing that, because the name format comes from resources. Several comments need updating to stay true: the class header sentence about the group helpers, the field note on the two arrays, the long-press comment, and the handler's own comment, which speaks of "the first four names".

A test should pin down a few cases. First, a tap on a name at an index of 4 or more tries the paired key. Second, a name without a key at its index is copied rather than causing a crash. Third, a long press never starts an activity and leaves the expected text on the clipboard. Fourth, when names repeat, the earliest key is used.

@@ -6,7 +6,8 @@
  * ReadBookControl and post RxBus events, or starts other screens. The WebDAV header is redrawn by
  * refreshWebDavStatus on first layout and again whenever a "WEBDAV_CONFIG_CHANGE" event arrives.
  * The QQ-group helpers try to open a group link and copy the group text to the clipboard when that
- * fails.
+ * fails. A long press on a group in the sheet copies its text straight away, without trying to open
+ * the link.
  */
 package com.wd.shucn.activity.setting;
 
@@ -99,7 +100,8 @@
     public SettingAdapter settingAdapter;
     /**
      * The two arrays are read from resources in initData. handleQqGroupKey pairs them by index, so
-     * the entry at i in the names array opens the key at i in the keys array.
+     * the entry at i in the names array opens the key at i in the keys array. A name with no key at
+     * its index is only copied.
      */
     public String[] qqGroupNames;
     public String[] qqGroupKeys;
@@ -484,8 +486,12 @@
 
                                         @Override
                                         public void onLongClick(View view, int position) {
-                                            // A long press does exactly what a tap does.
-                                            onClick(view, position);
+                                            // A long press copies the group text without
+                                            // trying to open the group, for users who want to
+                                            // join another way. The sheet is then dismissed the
+                                            // same way as after a tap.
+                                            SettingActivity.copyQqGroupKey(SettingActivity.this, qqGroupNames[position]);
+                                            view.post(dialog::dismiss);
                                         }
                                     }, "立即加入");
                             recyclerView.setAdapter(adapter);
@@ -517,28 +523,34 @@
     }
 
     private void handleQqGroupKey(String qqGroupKey) {
-        // The first four names each pair with the key at the same index. When that group cannot be
-        // opened, the text from its sixth character onward is copied instead. Any other name is
-        // copied without trying to open it.
-        if (qqGroupKey.equals(qqGroupNames[0])) {
-            if (tryOpenQqGroup(qqGroupKeys[0])) {
-                copyToClipboard(qqGroupKey.substring(5));
-            }
-        } else if (qqGroupKey.equals(qqGroupNames[1])) {
-            if (tryOpenQqGroup(qqGroupKeys[1])) {
-                copyToClipboard(qqGroupKey.substring(5));
-            }
-        } else if (qqGroupKey.equals(qqGroupNames[2])) {
-            if (tryOpenQqGroup(qqGroupKeys[2])) {
-                copyToClipboard(qqGroupKey.substring(5));
-            }
-        } else if (qqGroupKey.equals(qqGroupNames[3])) {
-            if (tryOpenQqGroup(qqGroupKeys[3])) {
-                copyToClipboard(qqGroupKey.substring(5));
+        // Every name pairs with the key at the same index. When that group cannot be opened, the
+        // text from its sixth character onward is copied instead. A name that is not in the list,
+        // or one with no key at its index, is copied without trying to open anything.
+        int idx = indexOfQqGroup(qqGroupKey);
+        if (idx >= 0 && idx < qqGroupKeys.length) {
+            if (tryOpenQqGroup(qqGroupKeys[idx])) {
+                copyQqGroupText(qqGroupKey);
             }
         } else {
-            copyToClipboard(qqGroupKey.substring(5));
-        }
+            copyQqGroupText(qqGroupKey);
+        }
+    }
+
+    private int indexOfQqGroup(String qqGroupKey) {
+        // The first equal name wins, so a repeated name always maps to its earliest key. The
+        // result is -1 when no name matches.
+        for (int i = 0, len = qqGroupNames.length; i < len; i++) {
+            if (qqGroupKey.equals(qqGroupNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyQqGroupText(String qqGroupKey) {
+        // Both the failed-open fallback and the long press copy the name from its sixth character
+        // onward.
+        copyToClipboard(qqGroupKey.substring(5));
     }
 
     private void copyToClipboard(String content) {
@@ -624,6 +636,14 @@
     }
 
     /**
+     * This static entry lets the QQ adapter's long-press handler copy a group's text through an
+     * activity reference, without trying to open the group.
+     */
+    public static void copyQqGroupKey(SettingActivity act, String qqGroupKey) {
+        act.copyQqGroupText(qqGroupKey);
+    }
+
+    /**
      * This helper starts the screen without the extra, so it always opens in normal mode.
      */
     public static void start(Context context) {
